ThresholdActivity has no way to lock its settings rows as a group. While a popup is open or a value is being saved, it may want every row greyed out so taps stop reaching onClicked or the temperature handler. The nine rows wired in the loop have no field anywhere outside the binding, so the activity cannot reach them at all. We want one call that disables or re-enables every settings row at once, leaves the back button working, and lets the activity ask which state it last set.

The binding finds each clickable view in the constructor and gives it a DebouncingOnClickListener. The back button calls onClickBackBtn. Eleven rows, from the face-quality row down to the pickup row, each have a field and call onClicked with the clicked view. Nine further rows are wired in a loop over an id array, and the only reference to them is popupRows. The temperature row is bound last to onClickSettingTemperature. unbind nulls target, removes every listener, nulls the fields and clears popupRows.

The gap is in who can reach the rows. The debouncing listener only stops a quick double tap: it ignores clicks until a task posted to the main thread runs. It does nothing to keep a row quiet for longer, for example while a popup opened by onClicked is still showing or a setting is being written. The usual way to do that on Android is to disable the views, because a disabled view does not turn touches into clicks. The activity could do this for rows it holds itself, but the loop-bound rows exist only in popupRows. The comment on that field says so: they have no field of their own. So the binding is the only object that holds every row, and that makes it the right place for a group switch.

I will add a public setRowsEnabled(boolean enabled). It calls setEnabled on the eleven onClicked fields and on settingTemperature, then on every view in popupRows. It also records the value in a new boolean field, rowsEnabled, which starts as true, and a small getter, areRowsEnabled, returns it. toolbarBackBtn is deliberately left out, so the user can always leave the screen even when everything else is locked. That is probably most important exactly when a save hangs.

For example, setRowsEnabled(false) on a freshly bound screen disables 21 views: the twelve named rows plus the nine in popupRows. A tap on the yaw row or the plan-task row then no longer reaches onClicked, and a tap on the temperature row no longer reaches onClickSettingTemperature. The back button still calls onClickBackBtn. setRowsEnabled(true) turns the same 21 views back on, and areRowsEnabled then returns true. Today none of this is possible for the plan-task or temperature-threshold rows, because nothing outside the binding holds them.

I considered folding the eleven field-backed onClicked rows into the loop, so that popupRows alone would cover them and the new method would be just the loop. The comment over the loop already suggests it: adding an id there is enough to route clicks to onClicked. But that would rewrite most of the constructor and unbind to get one feature, and it would change how the existing wiring reads. Listing the twelve fields in the new method costs a dozen lines and leaves the binding order, the handlers and the failure messages exactly as they are.

I also considered having each DebouncingOnClickListener check a flag and drop the click. That would keep the rows looking tappable while they silently ignore input, which is worse for the user than a greyed-out row. It would also need the flag tested in every one of the listener bodies. setEnabled gives the visual cue and the blocking in one call.

The method must not run after unbind. By then target is null, the fields are null and popupRows is empty, so a call would throw a NullPointerException at settingFaceQuality. I guard with the same check and message that unbind already uses: if target is null, it throws IllegalStateException("Bindings already cleared."). A call to setRowsEnabled(true) after unbind therefore fails with that message rather than a bare NullPointerException. This matches the contract stated at the top of the file, where construction comes before unbind, and I extend that sentence to say rows can be switched only in between.

There is an edge case in the initial state. rowsEnabled starts as true regardless of what the layout says. If a row were marked disabled in the layout, areRowsEnabled would still report true until the first call. I document the getter as returning the state last set by setRowsEnabled, true until it is first called. It does not claim to read the views. Reading them back would mean choosing which of 21 views is authoritative when they disagree, and the activity only needs to know what it asked for.

unbind does not need to change. After the activity is torn down, it does not matter whether the rows are left enabled or disabled. unbind already removes every listener and drops every reference, including those in popupRows, so a disabled state keeps nothing alive. The getter still answers after unbind. It reads only a boolean on the binding, so it holds no view and cannot fail.

Several comments become incomplete and need mending. The file header describes only finding views, wiring listeners and unbinding, so I add that the rows can be enabled or disabled together, with the back button left alone, between construction and unbind. The class Javadoc gets a matching clause. The comment on popupRows says the list exists so unbind can reach the loop rows; now setRowsEnabled relies on it too. The comment over the loop says adding an id routes its clicks to onClicked; it should also say the new row is enabled and disabled with the others. That is true automatically, because setRowsEnabled walks popupRows.

There is also a maintenance point I want to make visible. A future row given its own field would need a line in setRowsEnabled as well as in unbind. The comment in unbind already warns that a field left out there keeps its listener. The new method's Javadoc names which rows it covers, so the omission is easy to spot in review. Rows added through the loop need no extra step.

The activity probably gets this object back from ButterKnife.bind as an Unbinder. To call the new method it would hold the binding under its concrete type or construct it directly. Both work, since the constructors are public and unchanged. Nothing that uses the binding only as an Unbinder sees any difference: the constructors bind the same views in the same order with the same required-view messages, and unbind behaves as before.

A test should bind against a layout containing all the ids and call setRowsEnabled(false). It should check that every one of the twelve named rows and all nine loop rows report isEnabled false, and that toolbarBackBtn still reports true. It should then call setRowsEnabled(true) and check that all 21 are enabled again. It should also check that areRowsEnabled returns true before any call and follows each call after that. Finally, it should unbind and confirm that setRowsEnabled(false) throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * gives it a debounced click listener that calls a method on target, and unbind later removes
  * every listener and drops the references. The back button and the temperature row call their own
  * no-argument handlers, while every other row, including the nine wired in a loop, goes to
- * onClicked with the clicked view. Construction must come before unbind, and unbind may run only
- * once.
+ * onClicked with the clicked view. All of those rows, the temperature row included, can also be
+ * enabled or disabled together while the back button stays as it is. Construction must come before
+ * unbind, and unbind may run only once; switching the rows works only in between.
  */
 package com.dormenix.doorscontroller.ui.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wires the back button, the rows that open the settings popup and the temperature switch to their
- * handlers on target; unbind detaches the listeners again.
+ * handlers on target; setRowsEnabled locks or unlocks every row except the back button, and unbind
+ * detaches the listeners again.
  */
 public class ThresholdActivity_ViewBinding implements Unbinder {
   /**
@@ -55,9 +57,15 @@
 
   /**
    * Holds the views wired in the loop, which have no field of their own, so unbind can still reach
-   * them to remove their listeners.
+   * them to remove their listeners and setRowsEnabled can switch them with the other rows.
    */
   private final java.util.List<View> popupRows = new java.util.ArrayList<>();
+
+  /**
+   * The state last passed to setRowsEnabled; true until it is first called. It is not read back
+   * from the views.
+   */
+  private boolean rowsEnabled = true;
 
   /**
    * Uses the window's decor view as the root, so the layout must already be set, or the required
@@ -173,8 +181,9 @@
         target.onClicked(p0);
       }
     });
-    // The same wiring for nine more rows, each added to popupRows so unbind can reach it; adding
-    // an id here is enough to route its clicks to onClicked.
+    // The same wiring for nine more rows, each added to popupRows so unbind and setRowsEnabled can
+    // reach it; adding an id here is enough to route its clicks to onClicked and to have it enabled
+    // and disabled with the other rows.
     for (int id : new int[]{R.id.setting_face_contrast_threshold, R.id.setting_smallest_face_threshold,
         R.id.setting_silent_recognition_threshold, R.id.setting_open_the_door_time, R.id.setting_entering_the_screen_time,
         R.id.setting_camera_idle_time, R.id.setting_log_reservation_time, R.id.setting_plan_task,
@@ -197,6 +206,39 @@
         target.onClickSettingTemperature();
       }
     });
+  }
+
+  /**
+   * Enables or disables every settings row at once: the rows wired to onClicked, including the
+   * loop-bound ones the activity holds no reference to, and the temperature row. A disabled row no
+   * longer turns taps into clicks, so the activity can lock the screen while a popup is open or a
+   * value is being saved. The back button is never touched. A row that gets its own field must be
+   * listed here as well as in unbind.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+
+    settingFaceQuality.setEnabled(enabled);
+    settingFaceClear.setEnabled(enabled);
+    settingFaceBrim.setEnabled(enabled);
+    settingFaceRoll.setEnabled(enabled);
+    settingFacePitch.setEnabled(enabled);
+    settingFaceYaw.setEnabled(enabled);
+    settingFaceIllumination.setEnabled(enabled);
+    settingSilentLivingThreshold.setEnabled(enabled);
+    settingSilentLivingDistance.setEnabled(enabled);
+    tvDoorOpen.setEnabled(enabled);
+    settingPickup.setEnabled(enabled);
+    settingTemperature.setEnabled(enabled);
+    for (View row : popupRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the state last set by setRowsEnabled, true until it is first called. */
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
   }
 
   @Override
